The chosen hobbies on the hobby tag screen do not outlive the list they were picked from. If the screen is recreated, for example on rotation, every choice is lost. If the hobby list arrives a second time, the tags are rebuilt unselected, yet the old choices are still what next would send. Chosen hobbies should come back selected in both cases, matched by hobby and not by place in the list, so that what is highlighted is always what is sent. A chosen hobby that the new list no longer offers should drop out of the selection.

The selection on this screen lives in lists, a plain field that starts as an empty ArrayList and is filled only inside onSelected. Nothing else writes to it in the code that deals with the tags. That makes the select event the only moment at which lists and the highlighted tags are known to agree, and there are two situations where no such event happens although the tags change.

The first is recreation. initView receives savedInstanceState and does nothing with it beyond the two status bar calls, and I see no state being written at that point either. When the platform rebuilds the fragment, lists is a new empty list and the hobby list is fetched again. The tag layout may save checked positions of its own, but the adapter is set only when the list arrives, and setting an adapter probably clears whatever positions the layout had recovered. In any case it would not refill lists.

The second is a repeated getHobby on the same instance. It installs a fresh TagAdapter with no preselected positions and a fresh listener, but it leaves lists alone. The user then sees unselected tags while lists still carries the earlier choices, and according to the class comment, pressing next sends lists as JSON. What is sent no longer matches what is shown until the user touches a tag.

A concrete case makes this plain. Say the list has ids 11, 12 and 13 in that order and the user selects positions 0 and 2. Today lists holds the entries for 11 and 13. If the list comes again as 12, 11, 13, nothing is highlighted and lists still holds 11 and 13. If the screen is recreated instead, lists is empty and the choice is simply gone.

What I want is one remembered selection that is independent of any particular list. Positions are the obvious candidate because the listener hands me a Set of them, but they mean something only relative to the list that was on screen. In the example above, positions 0 and 2 applied to the new order would select 12 and 13, which is worse than losing the choice, because it quietly picks a hobby nobody chose. Ids are the right key, since each entry in lists is already built from the item's id and name.

I keep the ids as strings in a LinkedHashSet called selectedIds. String.valueOf gives a text form whatever type getId returns, and a list of strings goes straight into a Bundle. This field takes the place of stringHashMap, which the listener clears on every event but never fills, so it carries no information today. The HashMap import goes with it.

Another option is to save lists itself as JSON, as the send path does, and parse it back. That would restore the entries before the hobby list arrives, but it would also make it possible to send a hobby that the server has since withdrawn, and it would still leave me needing ids to highlight the tags. Saving only ids and rebuilding the entries from the fresh list is smaller, and it picks up a changed name as well.

Saving happens in onSaveInstanceState after the super call, and restoring happens in initView, which already gets the Bundle. On a first start the Bundle is null and restoreSelection returns at once. The restored ids stay in selectedIds until a list arrives, so a second rotation during a slow fetch writes the same ids out again and does not lose them. I am assuming the base fragment passes the platform's saved state through to initView unchanged; the parameter name suggests so, but it is worth checking.

When getHobby runs, it first works out the positions whose ids are remembered, then gives them to the new adapter through setSelectedList before the adapter is attached. That is the flow layout library's own way to preselect tags, and it should also make those positions part of the set delivered by the next select event, so adding a tag does not drop the restored ones. Overriding the adapter's per-item selected hook would be an alternative, but I believe that only checks the view without recording the position, so the next tap could lose the restored tags.

Preselecting probably does not fire the select listener, so lists has to be rebuilt explicitly at that point. I move the rebuilding out of the listener into updateSelection and call it from both places. It clears both collections and fills them from the given positions, so ids and entries can never drift apart. The order of the calls matters: the positions must be computed before updateSelection clears selectedIds, and they are.

With the new lines, the example behaves as wanted. The second list 12, 11, 13 gives positions 1 and 2, those two tags come up selected, and lists holds 11 and 13 built from the new items. After recreation the saved ids 11 and 13 lead to the same result once the list is in. If the new list is only 12 and 13, position 1 is selected, lists holds just 13, and 11 is forgotten, because an invisible choice should not be sent.

There are a few edges. TagAdapter probably accepts a null list and shows no tags, so findSelectedPositions returns an empty set for null instead of throwing, and updateSelection then never touches the list. An empty or null list therefore clears the selection, which matches a screen with no tags on it. Until a list has arrived after recreation, lists is empty just as it is on a first start. If the server ever sent two items with the same id, both would come back selected; I treat ids as unique and do not guard against that.

For anyone receiving the message, the entries keep their shape: each is still a SelectHobbyEvent with the id and name copied from a list item, taken in the order of the position set. FaBuFirstFragment opens this screen by class through WtoolBarFragmentActivity, so the class name and the way it is created must stay as they are, and neither is affected. The comments on the class and on lists do need new wording, because lists is no longer rebuilt only by select events.

A test should pin down three things. After a selection, save and recreation followed by a reordered list, the same ids are highlighted and lists matches them. After a second getHobby on a live screen, the same holds without any tap. After a list that lacks a chosen id, that id is neither highlighted nor kept. It is also worth tapping one more tag after a restore and checking that the earlier ones are still in lists, since that depends on how the flow layout treats preselected positions.

@@ -2,7 +2,9 @@
  * Shows server-provided hobby tags as selectable labels and hands the chosen ones to a handler
  * owned by FaBuFirstFragment. initData starts the fetch through the presenter and takes that
  * handler. The list arrives later in getHobby, which installs the tag adapter and a select
- * listener that keeps lists in step with the selection. Pressing next sends lists as JSON in a
+ * listener that keeps lists in step with the selection. The chosen ids are remembered apart from
+ * the list and saved with the instance state, so a list that arrives again, or after the screen
+ * is recreated, comes up with the same hobbies selected. Pressing next sends lists as JSON in a
  * message with what set to 1, then calls finish.
  */
 package uni.UNI8AB9E0E.activity.select_hobby_sort;
@@ -24,7 +26,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,11 +41,18 @@
 
 public class SelectHobbySortActivity extends BaseFragment<SelectHobbySortPresenter> implements SelectHobbySortView {
 
-    private HashMap<String, List<String>> stringHashMap = new HashMap<>();
+    private static final String KEY_SELECTED_IDS = "selected_hobby_ids";
+
+    /**
+     * Ids of the chosen hobbies in text form. Unlike positions they stay valid when the list is
+     * delivered again in another order. After a restore they wait here until the list arrives.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     @BindView(R.id.tabLayout_man)
     TagFlowLayout tabLayoutMan;
     /**
-     * Current selection as id and name pairs, rebuilt on every select event.
+     * Current selection as id and name pairs, rebuilt on every select event and whenever a
+     * hobby list arrives.
      */
     private List<SelectHobbyEvent> lists = new ArrayList<>();
     /**
@@ -55,8 +64,29 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setTranslucentStatus(getActivity());
         StatusBarUtils.setStatusBarDarkTheme(getActivity(), true);
+        restoreSelection(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
+
+    /**
+     * Only the ids come back here; getHobby turns them into selected tags once the list is in.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.clear();
+            selectedIds.addAll(savedIds);
+        }
+    }
+
     @Override
     public SelectHobbySortPresenter createPresenter() {
         return new SelectHobbySortPresenter(new SelectHobbySortModel(), this);
@@ -95,7 +125,7 @@
     public void getHobby(List<SelectHobbyBean.ListDTO> list) {
         // Each label is inflated with attachToRoot false because the returned view is added by the
         // layout itself, and it shows the item's name.
-        tabLayoutMan.setAdapter(new TagAdapter<SelectHobbyBean.ListDTO>(list) {
+        TagAdapter<SelectHobbyBean.ListDTO> adapter = new TagAdapter<SelectHobbyBean.ListDTO>(list) {
             @Override
             public View getView(FlowLayout parent, int position, SelectHobbyBean.ListDTO s) {
                 TextView mTextView = (TextView) LayoutInflater.from(getActivity()).inflate
@@ -103,21 +133,16 @@
                 mTextView.setText(s.getName());
                 return mTextView;
             }
-        });
+        };
+        // The positions are looked up before updateSelection replaces the remembered ids.
+        Set<Integer> positions = findSelectedPositions(list);
+        adapter.setSelectedList(positions);
+        tabLayoutMan.setAdapter(adapter);
+        updateSelection(list, positions);
         tabLayoutMan.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // The set holds every selected position, not only the one that changed, so lists
-                // is rebuilt from scratch: with positions 0 and 2 selected, it ends with two
-                // entries copied from list items 0 and 2.
-                stringHashMap.clear();
-                lists.clear();
-                for (Integer integer : selectPosSet) {
-                    SelectHobbyEvent selectHobbyEvent = new SelectHobbyEvent();
-                    selectHobbyEvent.setId(list.get(integer).getId());
-                    selectHobbyEvent.setName(list.get(integer).getName());
-                    lists.add(selectHobbyEvent);
-                }
+                updateSelection(list, selectPosSet);
             }
 
         });
@@ -137,4 +162,38 @@
     public void showLoading() {
     }
 
+    /**
+     * Positions in list of the remembered hobbies. Ids that list does not contain are skipped.
+     */
+    private Set<Integer> findSelectedPositions(List<SelectHobbyBean.ListDTO> list) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedIds.contains(String.valueOf(list.get(i).getId()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Makes the given positions of list the whole selection. The set holds every selected
+     * position, not only the one that changed, so lists is rebuilt from scratch: with positions
+     * 0 and 2 selected, it ends with two entries copied from list items 0 and 2.
+     */
+    private void updateSelection(List<SelectHobbyBean.ListDTO> list, Set<Integer> positions) {
+        selectedIds.clear();
+        lists.clear();
+        for (Integer position : positions) {
+            SelectHobbyBean.ListDTO hobby = list.get(position);
+            SelectHobbyEvent selectHobbyEvent = new SelectHobbyEvent();
+            selectHobbyEvent.setId(hobby.getId());
+            selectHobbyEvent.setName(hobby.getName());
+            lists.add(selectHobbyEvent);
+            selectedIds.add(String.valueOf(hobby.getId()));
+        }
+    }
+
 }
